Connection attempts cannot be cancelled or superseded. If the user starts a second connection while the first is still logging in or waiting between retries, both attempts run to the end. Whichever finishes first decides the state, so a stale "server unreachable" from the old server can mark the new attempt as failed, and the new server's success is then thrown away. Stopping the service does not stop the retries either. A newer start should replace any attempt still running. Destroying the service should end the running attempt, and only the current attempt's result should ever be reported.

Today `connect` reads the server, account, delay and retry count from `AppSettings` and calls `stateService.startConnecting`. It then starts an anonymous `Thread` that loops over `VpnEngine.login` and posts its outcome to `report` through the main handler. Nothing keeps a reference to that thread, and nothing tags the result with the attempt it belongs to. The only thing standing between a late result and the state is the check in `report` that the state is still `CONNECTING`.

That check cannot tell attempts apart. Every call to `connect` calls `startConnecting`, which puts the state back to `CONNECTING`. After a second start, a result from the first thread looks exactly as welcome as a result from the second.

Here is a concrete case. Server A is unreachable, `maxRetries` is 2 and `reconnectDelay` is, say, 3000. The user starts A, and a second later `MainActivity` starts the service again with `KEY_SERVER_ID` set to server B, whose login happens to be slow. The A thread still has its sleeps and its remaining `login` calls to go. When it gives up after its third call, it posts "server unreachable: …". The state is `CONNECTING` because of B, so `report` stores A's message through `ChannelUtil.setLastError` and sets `GENERIC_ERROR`. When B's login later returns `VpnEngine.UP`, the state is no longer `CONNECTING` and the success is dropped. The user asked for B, B worked, and the app shows A's failure.

The same gap exists on shutdown. `VpnStateService` calls `stopService` for this class. `onDestroy` only unbinds, so a thread in the middle of its retries keeps sleeping and calling `login` against a server for a service that no longer exists. Unbinding does not trigger `onServiceDisconnected`, so `stateService` still points at the old instance. Whether its state happens to be something other than `CONNECTING` at that moment is the only thing keeping a stale result out.

I want two things. First, every attempt carries an identity that `report` checks before anything else. Second, the service keeps the running thread so it can interrupt it when the attempt is replaced or the service is destroyed. The identity is an `attemptId` counter. `worker` holds the running thread. Both are touched only on the main thread: `onStartCommand`, `onServiceConnected` and `onDestroy` all run there, and `report` runs from `main.post`. A plain `int` and a plain field are therefore enough, with no `volatile` and no locking.

A small `cancelAttempt` increments `attemptId` and interrupts and clears `worker` if there is one. `connect` calls it before starting a new attempt and captures the new counter value as the attempt's id. `onDestroy` calls it before unbinding. `report` takes the id and returns at once if it differs from `attemptId`. When the ids match, it clears `worker` because that attempt is over, and then falls through to the existing `CONNECTING` check and the unchanged mapping of `UP`, `VIP_EXPIRED`, `PURCHASE_REQUIRED` and the generic case.

The interrupt alone would not be enough. `VpnEngine.login` may well not react to interruption and may block until it returns. A thread cancelled in the middle of a login will probably still post its outcome, and the id comparison is what discards it. The interrupt is there so that a thread sleeping between retries stops at once instead of making further `login` calls for an attempt nobody wants. Each mechanism covers what the other cannot.

The thread body now needs the id alongside the server, account, delay and retry count. I am turning the anonymous `Runnable` into a named inner class, `LoginTask`, whose constructor takes those values. Five captured finals plus an id read better as fields of a class that says what it is, and `connect` shrinks back to gathering settings and starting the task. It stays a non-static inner class because it posts through `main` and calls `report`. The loop itself keeps its shape: the "unknown server" default when `findServer` returns null, one `login` call per try, retry only on `IOException`, stop once `attempt >= maxRetries`, and `reconnectDelay` milliseconds of sleep between tries. With `maxRetries` 2 and an unreachable server, an uncancelled attempt still makes three `login` calls with two sleeps. With `maxRetries` 0 it makes one.

The interrupt handling in the loop has to change meaning. Today an `InterruptedException` during the sleep breaks out and reports the last unreachable message. Nothing in this file interrupted the thread before, and from now on only `cancelAttempt` does, so an interrupt always means the attempt has been abandoned. The catch therefore returns without posting anything, and its comment must say so.

I am also adding a check of `Thread.currentThread().isInterrupted()` at the top of each iteration. It covers an interrupt that lands before the first try or in the short window after a sleep ends, where no `InterruptedException` would be thrown. If `login` throws an `IOException` while the flag is set and retries remain, the following sleep throws immediately and the task returns. If no retries remain, it posts, and the id check drops the result. Every path ends without touching the state.

I considered two alternatives. Comparing the reported server id with the currently selected one fails when the user restarts the same server, and with `KEY_START_ONLY` the selected id is read from settings rather than from the intent. A single-thread executor would queue the second attempt behind the first's retries instead of replacing it, and it would still need the staleness check. A monotonically increasing counter is the smallest thing that names an attempt exactly.

Here is the earlier example under the new code. The first start makes `attemptId` 1, and the A task carries id 1. The second start calls `cancelAttempt`, which makes `attemptId` 2 and interrupts A's thread. A is probably asleep between retries, so it returns without posting. B's task carries id 2. When its `UP` arrives, the id matches, `worker` is cleared, the state is `CONNECTING`, and it becomes `CONNECTED`. If A had instead been inside `login` and posted afterwards, its id 1 would not equal 2 and `report` would return before `ChannelUtil.setLastError` or any state change. On shutdown, `onDestroy` moves `attemptId` past every live task, so nothing posted afterwards reaches the old `stateService`.

Nothing a caller sees changes. `KEY_START_ONLY`, `KEY_SERVER_ID`, the `START_NOT_STICKY` return, the handling of an early start through `pending` and the result strings stored for unknown outcomes all stay as they are. `report` is private, so changing its parameters affects only this class. The replayed pending start goes through `connect` like any other and gets its own id. The class-level comment needs a sentence about superseding and cancellation, and the comment above `startConnecting` needs to mention the id alongside the `CONNECTING` requirement.

A test should start the service twice in a row with an engine stub where the first login fails slowly and the second succeeds. It should assert `CONNECTED` and no `GENERIC_ERROR`. It should also check that a result posted after `onDestroy` leaves the state untouched and records no last error. Finally, it should confirm that a task interrupted during its sleep makes no further `login` call.

@@ -4,7 +4,8 @@
  * retrying on IOException up to the configured count. The engine's result string is posted back to
  * the main thread and turned into CONNECTED or an error state. Start commands that arrive before
  * the binding completes are parked in pending and replayed once the binding is connected; only the
- * latest one is kept.
+ * latest one is kept. A new start supersedes an attempt that is still running, and destroying the
+ * service cancels the running attempt; results of superseded or cancelled attempts are dropped.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -38,6 +39,15 @@
      * Holds only the most recent early start command; an earlier one is overwritten.
      */
     private Intent pending;
+    /**
+     * The thread of the running login attempt, or null when none is running. Only used on the main thread.
+     */
+    private Thread worker;
+    /**
+     * Identifies the current attempt. Incremented whenever an attempt is superseded or cancelled; report accepts
+     * only a result tagged with the current value. Only used on the main thread.
+     */
+    private int attemptId;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the retries of a running attempt and makes any result it still posts stale.
+        cancelAttempt();
         unbindService(connection);
         super.onDestroy();
     }
@@ -94,50 +106,100 @@
         final Account account = settings.getAccount();
         final int reconnectDelay = settings.getReconnectDelay();
         final int maxRetries = settings.getMaxRetries();
+        // A start that arrives while an earlier attempt is still logging in or waiting to retry
+        // replaces it: the earlier thread is interrupted and its result no longer matches attemptId.
+        cancelAttempt();
+        final int id = attemptId;
         // Sets CONNECTING and clears any earlier error before the thread starts; report later
-        // accepts a result only in this state.
+        // accepts a result only in this state and only from the attempt with this id.
         stateService.startConnecting(settings.isSmartRouteEnabled());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Kept if findServer returned null: the loop body never runs, and this text ends
-                // as a generic error.
-                String result = "unknown server " + serverId;
-                // attempt counts failed tries: with maxRetries 2, a server that is never reachable
-                // gets 3 login calls with 2 sleeps of reconnectDelay milliseconds between them;
-                // with maxRetries 0 it gets one call.
-                for (int attempt = 0; server != null; attempt++) {
+        worker = new Thread(new LoginTask(id, serverId, server, account, reconnectDelay, maxRetries));
+        worker.start();
+    }
+
+    /**
+     * Makes the running attempt, if any, stale and interrupts its thread so that it stops retrying. Called on the
+     * main thread only.
+     */
+    private void cancelAttempt() {
+        attemptId++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    /**
+     * One login attempt with its retries; the result is posted back to the main thread tagged with the id the
+     * attempt was started with.
+     */
+    private final class LoginTask implements Runnable {
+        private final int id;
+        private final String serverId;
+        private final Server server;
+        private final Account account;
+        private final int reconnectDelay;
+        private final int maxRetries;
+
+        LoginTask(int id, String serverId, Server server, Account account, int reconnectDelay, int maxRetries) {
+            this.id = id;
+            this.serverId = serverId;
+            this.server = server;
+            this.account = account;
+            this.reconnectDelay = reconnectDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void run() {
+            // Kept if findServer returned null: the loop body never runs, and this text ends
+            // as a generic error.
+            String result = "unknown server " + serverId;
+            // attempt counts failed tries: with maxRetries 2, a server that is never reachable
+            // gets 3 login calls with 2 sleeps of reconnectDelay milliseconds between them;
+            // with maxRetries 0 it gets one call.
+            for (int attempt = 0; server != null; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled before this try began: the attempt is abandoned without a report.
+                    return;
+                }
+                try {
+                    result = VpnEngine.login(server.getHost(), server.getPort(), account.getUsername(),
+                            account.getPassword());
+                    // Any returned string ends the loop, including refusals such as
+                    // VIP_EXPIRED; only an IOException leads to a retry.
+                    break;
+                } catch (IOException e) {
+                    result = "server unreachable: " + e.getMessage();
+                    if (attempt >= maxRetries) break;
                     try {
-                        result = VpnEngine.login(server.getHost(), server.getPort(), account.getUsername(),
-                                account.getPassword());
-                        // Any returned string ends the loop, including refusals such as
-                        // VIP_EXPIRED; only an IOException leads to a retry.
-                        break;
-                    } catch (IOException e) {
-                        result = "server unreachable: " + e.getMessage();
-                        if (attempt >= maxRetries) break;
-                        try {
-                            Thread.sleep(reconnectDelay);
-                        } catch (InterruptedException ignored) {
-                            // An interrupt ends the retries, keeping the last unreachable message.
-                            break;
-                        }
+                        Thread.sleep(reconnectDelay);
+                    } catch (InterruptedException ignored) {
+                        // Only cancelAttempt interrupts this thread, so the attempt is abandoned
+                        // without a report.
+                        return;
                     }
                 }
-                final String outcome = result;
-                // Posted to the main looper, so state changes and listener calls happen on the
-                // main thread.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        report(outcome);
-                    }
-                });
             }
-        }).start();
-    }
-
-    private void report(String outcome) {
+            final String outcome = result;
+            // Posted to the main looper, so state changes and listener calls happen on the
+            // main thread.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(id, outcome);
+                }
+            });
+        }
+    }
+
+    private void report(int id, String outcome) {
+        // Drops the result of an attempt that a newer start or onDestroy has superseded, even when
+        // the newer attempt has set CONNECTING again.
+        if (id != attemptId) {
+            return;
+        }
+        worker = null;
         // Drops the result if the user disconnected or another state was set in the meantime, so a
         // late login cannot mark a cancelled connection as connected.
         if (stateService == null || stateService.getState() != VpnStateService.State.CONNECTING) {
